When a friend row scrolls away while its request is running, the list recycles that row for another player. When the request finishes, its done or failed state can then appear on that other player's row. The state should only ever show on the row of the player it belongs to.

Right now, setSubmissionStatus pushes the new state onto the row it was handed as soon as that row is a FriendRowView with any friend set. It never asks which friend that is. The calling activity probably keeps the SubmissionStatus it got back when the request started, and later passes its view in again once the request ends. By then the list may have recycled that row for someone else. Say the request for player 7 starts on row R, the user scrolls, and R is rebound to player 9. The result then calls setSubmissionStatus(7, type, 10, R). Today R is a FriendRowView with a non-null friend, so R shows player 7's "done" state under player 9. The javadoc already promises the state shows only "when that row still holds the player", so the code falls short of its own contract.

I could just tighten the check so it compares the row's friend id with friendId. That alone would drop the update whenever the original row is gone, even if player 7 is visible again on another row. The adapter knows when a player is drawn, because getView looks up the status for that player. So getView can record the row it just used in status.view. setSubmissionStatus can then fall back to the row stored for the previous status of the same friend when the handed-in row no longer holds that player. A small static helper, holdsFriend, does the instanceof, null and id check in one place so both uses agree.

Back to the example with the new lines. If player 7 was redrawn on row S, getView set the stored status.view to S, so the update lands on S and R keeps showing player 9 untouched. If player 7 is off screen, neither row holds it and nothing on screen changes. The state is still stored in mStatus, and getView applies it when the player is drawn again. Several stored statuses may point at the same recycled row. That is harmless, because every use goes through holdsFriend.

The returned SubmissionStatus keeps the same fields, so the activity's calls compile as before. status.view may now be the player's current row rather than the original one. A test should cover the recycled row: a row rebound to another friend must not receive changeStatus for the old friend's id.

@@ -48,16 +48,20 @@
 
     /**
      * Keeps the player's state for its row from now on and shows it on the given row when that
-     * row still holds the player.
+     * row still holds the player, or else on the row that last showed the player, if it still does.
      */
     public SubmissionStatus setSubmissionStatus(int friendId, int actionType, int state, View view) {
         SubmissionStatus status = new SubmissionStatus();
         status.friendId = friendId;
         status.type = actionType;
         status.state = state;
+        SubmissionStatus previous = mStatus.get(friendId);
+        if (!holdsFriend(view, friendId) && previous != null && holdsFriend(previous.view, friendId)) {
+            view = previous.view;
+        }
         status.view = view;
         mStatus.put(friendId, status);
-        if (view instanceof FriendRowView && ((FriendRowView) view).getFriend() != null) {
+        if (holdsFriend(view, friendId)) {
             ((FriendRowView) view).changeStatus(friendId, actionType, state);
         }
         return status;
@@ -87,10 +91,20 @@
         row.setOnClickActionListener(mListener);
         SubmissionStatus status = mStatus.get(friend.getYoinkId());
         if (status != null) {
+            status.view = row;
             row.changeStatus(friend.getYoinkId(), status.type, status.state);
         } else {
             row.changeStatus(friend.getYoinkId(), 0, 0);
         }
         return row;
     }
+
+    /** Whether the view is a row that shows the given player now. */
+    private static boolean holdsFriend(View view, int friendId) {
+        if (!(view instanceof FriendRowView)) {
+            return false;
+        }
+        Player friend = ((FriendRowView) view).getFriend();
+        return friend != null && friend.getYoinkId() == friendId;
+    }
 }
